In the message lists, changing the selection also asks for the next page. If the last row is on screen, marking or unmarking it for a complaint in a chat runs the retry action, and so does starting or ending the selection of any conversation. Nobody has scrolled, yet a page request goes out on each such change, and the rows are filled in afresh, avatars included. A selection change should alter only the selection marks of the rows on screen. A last row that comes up through scrolling or a new list must still ask for the next page.

The page request sits at the end of `onBindViewHolder`: when `position == items.size() - 1` and `retryAction` is not null, it is invoked. Binding stands in for "the user has reached the end of the list", and that holds only when a row is bound because it has just come up. A row is also bound again whenever the adapter announces that it has changed, and this adapter announces selection changes in exactly that way.

There are two such announcements. A tap in selection mode adds or removes the message in `selectedItems` and calls `notifyItemChanged` for that position. `update` sets `selectedThread` and calls `notifyDataSetChanged`, which binds every row on screen again. Neither says what changed, so RecyclerView has to do a full bind, and a full bind of the last row means another page request.

Take a chat of 20 messages with selection mode on and a tap on the one at position 19. Today the message goes into `selectedItems`, row 19 is bound again, 19 equals 20 - 1, and `retryAction.invoke()` runs; a second tap to unmark it runs it once more. With the change, both taps reach row 19 with a selection payload, only `setActivated` is called on it, and no page is requested. For a conversation list of 5 rows that all fit on screen, `update(true, message)` today rebinds all five, and row 4 asks for a page even if row 0 was the one pressed. Afterwards the five rows only refresh their selection group and check box.

The obvious alternative is to remember the size for which a page was last requested and stay quiet until it changes. I don't want that. The action is called a retry action, and if a request fails, the list presumably keeps its size; scrolling away and back to the last row is then what asks again, and a remembered size would block it. The trigger itself is fine. What is wrong is that selection changes pass through it, so I separate those with RecyclerView's change payloads.

The payload is a private `SELECTION` object passed to `notifyItemChanged` and `notifyItemRangeChanged`. The three-argument `onBindViewHolder` does the light bind only if there is at least one payload and every one of them is `SELECTION`. Anything else goes to `super`, which leads to the ordinary bind. That covers an empty list, which is what a full update gives, and a payload of some other kind, should one ever be sent. Both paths set the marks through `bindSelection`, so the full and the light bind cannot drift apart.

Rows off screen need no special care. RecyclerView keeps payloads only for attached rows; the others get a full bind when they scroll in, and that bind reads the current `selectedThread` and `selectedItems`. If the last row comes in that way it asks for a page, as it does today. With an empty list, `update` announces a range of zero rows, which does nothing.

One consequence for callers is that `update` no longer redraws nicknames, unread counts or avatars. Its own comment promises only the selection, but `items` is public and the program hands it to a presenter's `syncThreadStatus`, so it still has to be checked that nobody changes a conversation there and relies on `update` to show it. The chat screen also sets `selectionMode` and clears `selectedItems` directly; if it then announces a full change itself, that still rebinds everything and can ask for a page, which is a matter for that screen.

A test should count calls of the retry action. With the last row laid out, marking and unmarking it, and calling `update` with true and then false, should leave the count unchanged while the activated state and the check box follow the selection. Binding the last row with no payloads, or with a foreign one, should still raise the count by one. It is also worth pinning that a conversation's selection group disappears after `update(false, message)`, since that now depends wholly on the light bind for rows on screen.

@@ -27,6 +27,8 @@
     private static final int THREAD = 0;
     private static final int OWN_MESSAGE = 1;
     private static final int OTHER_MESSAGE = 2;
+    /** The change payload of a row of which only the selection changed. */
+    private static final Object SELECTION = new Object();
 
     public final Object fragment;
     public final EntryActionListener listener;
@@ -60,7 +62,8 @@
     /** selected true marks the conversation as the one whose actions are shown; false ends that. */
     public void update(boolean selected, MessageResponse message) {
         selectedThread = selected ? message : null;
-        notifyDataSetChanged();
+        // Every row shows or hides its check box, but none has new content.
+        notifyItemRangeChanged(0, items.size(), SELECTION);
     }
 
     @Override
@@ -103,8 +106,7 @@
             binding.dateText.setText(thread.getLastUpdateFormatted());
             binding.countText.setText(String.valueOf(thread.getUnreadCount()));
             AppUtils.setVisible(binding.countText, thread.getUnread() && thread.getUnreadCount() > 0);
-            AppUtils.setVisible(binding.selectionGroup, selectedThread != null);
-            binding.selectCheckBox.setChecked(thread == selectedThread);
+            bindSelection(view, thread);
             ImageLoader.load(thread.getAvatarUrl(), binding.avatarImage);
             view.setOnClickListener(v -> listener.onItemClick(v, holder.getBindingAdapterPosition(), thread));
             binding.appCompatImageView3.setOnClickListener(v -> listener.onItemClick(v, holder.getBindingAdapterPosition(), thread));
@@ -116,14 +118,14 @@
             MessageBodyResponse message = (MessageBodyResponse) item;
             TextView text = view.findViewById(R.id.messageText);
             text.setText(message.getContent());
-            view.setActivated(selectedItems.contains(message));
+            bindSelection(view, message);
             view.setOnClickListener(v -> {
                 // In selection mode a tap marks or unmarks the message before the screen hears of it.
                 if (selectionMode) {
                     if (!selectedItems.remove(message)) {
                         selectedItems.add(message);
                     }
-                    notifyItemChanged(holder.getBindingAdapterPosition());
+                    notifyItemChanged(holder.getBindingAdapterPosition(), SELECTION);
                 }
                 listener.onItemClick(v, holder.getBindingAdapterPosition(), message);
             });
@@ -132,9 +134,35 @@
                 return true;
             });
         }
-        // The last row asks for the next page.
+        // The last row asks for the next page. A mere change of selection does not come through here.
         if (position == items.size() - 1 && retryAction != null) {
             retryAction.invoke();
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder.itemView, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows the row's selection state and leaves the rest of the row as it is. */
+    private void bindSelection(View view, Object item) {
+        if (item instanceof MessageResponse) {
+            ItemMessageListLayoutBinding binding = DataBindingUtil.getBinding(view);
+            AppUtils.setVisible(binding.selectionGroup, selectedThread != null);
+            binding.selectCheckBox.setChecked(item == selectedThread);
+        } else {
+            view.setActivated(selectedItems.contains(item));
+        }
+    }
 }
